When a lookup finds nothing locally and the base component is an integration component, only the first of the supplied values is ever tried against the external integration. If that value is null or unknown there, the lookup comes back without records, even when a later value would have matched.

Let a caller choose how many of the leading values may be tried, in order, stopping at the first that yields data. Zero should mean a purely local lookup. Existing calls must keep trying just the first value, and an empty value array should give the empty local result instead of an exception.

getPkValues runs a local query first and only turns to the integration when the returned map is empty and baseComp is an integration component. At that point it copies valueArray into a list, looks at element 0, and if that is not null passes its string form to fetchIntegrationData. The local criteria are built from valueArray as a whole, so the method accepts several values but gives all except the first no chance in the second stage. Nothing in the signature lets a caller ask for more.

Take valueArray holding "A-1" and "B-2", with no local match and an integration that knows only "B-2". Today there is one external call, for "A-1", and its answer is what the caller receives; "B-2" is never asked about. With null in first position and "B-2" in second, there is no external call at all and the empty local map is returned. In both cases the data exists and the method had the value in hand.

The simplest cure would be to walk the whole array for everyone, but I don't want that as the default. Each value tried is a separate call to fetchIntegrationData, probably a remote request, and a long array of misses would turn one call into as many as there are values. Util calls the method with isPk false and takes the entity set for the referenced form's table straight from the result; that call should not become slower or return different records without asking for it. So the number of values becomes a seventh argument on an overload, and the six-argument form passes 1.

I count positions in the array, not non-null values. That matters for compatibility: with a limit of 1 and a null first element, the present code makes no external call, and counting only non-null values would make it move on to the second. Counting positions keeps that case as it is, while a limit of 2 on null and "B-2" skips the null and asks for "B-2". For "A-1" and "B-2", a limit of 2 makes two calls and returns the second answer, and a limit of 1 makes the single call it makes now.

I stop at the first non-empty answer and do not gather records for every value. Each answer is a map of entity sets, and two answers would probably share the same table key, so combining them means merging entity sets, which is a larger feature with its own questions about duplicates. The comment on the overload therefore has to say plainly that the external stage returns data for one value. If every attempt misses, the last external answer is returned, which for a limit of 1 is exactly what happens today. The emptiness test also tolerates a null answer, so a null from one value does not prevent the next from being tried. It still has to be checked that a miss in the integration comes back as an empty map and not as a map around an empty entity set.

A limit of zero or less gives a lookup that never leaves the local tables. I test the limit before the cast to Object[], so such a caller does not need to supply an array for the sake of a stage that is switched off. With a positive limit the array requirement stands as before.

One existing outcome does change. An empty array that reaches the fallback currently fails on get(0) with an IndexOutOfBoundsException. Bounding the loop by the array length means there is simply nothing to try, and the empty local map is returned. That is the sensible reading of no values, and I see no reason to recreate the exception. Since the loop reads the array directly, the list copy goes, and the ArrayList and Arrays imports go with it.

Tests should stub the external side and count calls. The cases worth pinning are the six-argument form making one call for two unknown values, a limit of 2 reaching the second value, a hit on the first value preventing a second call, a leading null under limits 1 and 2, a limit larger than the array, a limit of zero making no call, and the empty array. A non-empty local result should never touch the integration, whatever the limit.

@@ -3,7 +3,8 @@
  * column or the base component's column. It selects the primary key and the component column, plus
  * the sub-columns of each component named in columnList. The query interface runs the query and
  * its map of entity sets is returned. When nothing matches and the base component is an
- * integration component, data is fetched from the external integration using only the first value.
+ * integration component, data is fetched from the external integration. Only the first value is
+ * tried there unless the caller allows more of the leading values.
  */
 package com.zoho.deluge.util;
 
@@ -17,8 +18,6 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,9 +28,20 @@
       /**
        * With isPk true the criteria match the primary key. With false they match the component
        * column. columnList entries must be link names of components in nview, because the
-       * looked-up component is dereferenced without a check.
+       * looked-up component is dereferenced without a check. The integration fallback tries the
+       * first value only.
        */
       public static HashMap<String,EntitySet> getPkValues(NView nview, NViewComponent baseComp, Object valueArray, ExecutionReferencer referencer, List<String> columnList, boolean isPk) throws Exception {
+        return getPkValues(nview, baseComp, valueArray, referencer, columnList, isPk, 1);
+      }
+
+      /**
+       * Same lookup, with maxIntegrationValues setting how many leading entries of valueArray the
+       * integration fallback may try. Null entries are skipped but count towards that number.
+       * The fallback stops at the first value that yields data, so it returns external data for
+       * one value at most. With zero or less the lookup stays local.
+       */
+      public static HashMap<String,EntitySet> getPkValues(NView nview, NViewComponent baseComp, Object valueArray, ExecutionReferencer referencer, List<String> columnList, boolean isPk, int maxIntegrationValues) throws Exception {
         String columnName = null;
         columnName = isPk ?nview.getPk():baseComp.getColumnName();
         String table = nview.getTableName();
@@ -54,12 +64,19 @@
             QueryUtil.addSubCols(query, nview, nviewComp.getComponentID(), null, null, null);
         }
         HashMap<String,EntitySet> obj =referencer.getQueryInterface().fetchRecords(query, referencer);
-        // The fallback needs valueArray to be an Object[] with at least one element; a null first
-        // value leaves the empty result unchanged.
-        if(obj.isEmpty() && baseComp.isIntegrationComponent()){
-            List valList = new ArrayList(Arrays.asList((Object[])valueArray));
-            if(valList.get(0)!=null){
-                obj = referencer.getExternal().fetchIntegrationData(baseComp, valList.get(0).toString());
+        // The fallback needs valueArray to be an Object[]; when it holds no non-null value within
+        // the limit, the empty result is left unchanged.
+        if(obj.isEmpty() && maxIntegrationValues > 0 && baseComp.isIntegrationComponent()){
+            Object[] values = (Object[])valueArray;
+            int limit = Math.min(values.length, maxIntegrationValues);
+            for (int i = 0; i < limit; i++) {
+                if(values[i]==null){
+                    continue;
+                }
+                obj = referencer.getExternal().fetchIntegrationData(baseComp, values[i].toString());
+                if(obj!=null && !obj.isEmpty()){
+                    break;
+                }
             }
         }
         try{
